Keyword rows built without the remove icon still treat a tap on the icon area as a request to remove the keyword. A list that does not offer removal should never delete an entry. In such lists a tap there should act like a tap anywhere else on the row and select the keyword. Lists that do show the remove icon must keep working as they do now.

The adapter takes a `showRemoveIcon` flag at construction and writes it into each row's binding, so the flag already states whether a list offers removal. The click wiring at the end of `bindItem` never consults it. Every row gets a `KeywordClickListener` with mode 0 on the root, which selects, and another with mode 1 on `iconView`, which removes. The flag therefore affects what is written to the binding but not what a tap does, and that mismatch is the cause.

Take a row whose keyword has the key "seoul", in an adapter built with `false`. A click that reaches `iconView` today goes to the mode 1 listener, which ends in `removeKeyworByKey("seoul")`. With the flag respected, the icon has no listener and is not clickable, so the touch passes up to the root and its mode 0 listener selects the keyword. With `true`, the same tap on the icon still removes "seoul", and a tap elsewhere on the row still selects it. This matters in practice because the program builds both kinds: the search screen's favourites use `true` and its history uses `false`.

The layout probably hides the icon when the flag is false, and I still have to check that. Even if it does, I don't want deletion to depend on a view's visibility. The adapter knows the answer and attaches the listener, so the decision belongs here. Another option is to have the mode 1 listener check the flag when it is clicked. That would stop the removal, but the icon would still be clickable and would swallow the tap, leaving a dead spot in the row where the user expects a selection.

The same trap exists with `setOnClickListener(null)`. In Android that call makes the view clickable if it is not already, whatever listener it is given, so passing null alone also leaves a dead spot. `setClickable(false)` has to follow it, in that order, and the order deserves a comment because it looks redundant. I also reset the icon on each bind instead of merely skipping the listener, so the result does not depend on any click state the view had before. The root listener stays unconditional. Since the wiring now has a branch and a subtlety of its own, I move it into a small private method, and I bring the class comment and the field's comment into line, as the former says the icon always gets a listener.

A test should bind a row with the flag false and check that `iconView` is not clickable, that it has no click listener, and that clicking the root still reaches `onSelect`. A second case with the flag true should check that clicking the icon calls `removeKeyworByKey` with the bound keyword's key. A touch dispatched at the icon's position with the flag false would pin down the fall-through to the root, which the property checks alone do not prove.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for Keyword rows, all inflated from the same layout. bindItem writes
  * showRemoveIcon and the keyword into the row's KeywordTagBinding, marking each change dirty and
- * requesting a rebind. It then attaches two KeywordClickListener instances: mode 0 on the row
- * root, which selects, and mode 1 on the icon, which removes. Both clicks are forwarded to the
+ * requesting a rebind. It then attaches a KeywordClickListener with mode 0 to the row root, which
+ * selects. Only when showRemoveIcon is true does the icon get one too, with mode 1, which removes;
+ * otherwise the icon takes no clicks of its own. All clicks are forwarded to the
  * KeywordActionListener given at construction.
  */
 package app.hotelsearch;
@@ -26,7 +27,8 @@
     public final KeywordActionListener clickListener;
 
     /**
-     * The same flag is written into every row's selected binding property.
+     * The same flag is written into every row's selected binding property. It also decides whether
+     * a tap on the icon removes the keyword or counts as a tap on the row.
      */
     public final boolean showRemoveIcon;
 
@@ -75,8 +77,22 @@
         }
         tagBinding.notifyPropertyChanged(31);
         tagBinding.requestRebind();
+        bindClicks(keywordBinding, keyword);
+    }
+
+    /**
+     * Makes the row select its keyword, and the icon remove it if this list offers removal.
+     */
+    private void bindClicks(KeywordBinding keywordBinding, Keyword keyword) {
         keywordBinding.getRoot().setOnClickListener(new KeywordClickListener(this, keyword, 0));
-        keywordBinding.iconView.setOnClickListener(new KeywordClickListener(this, keyword, 1));
+        if (showRemoveIcon) {
+            keywordBinding.iconView.setOnClickListener(new KeywordClickListener(this, keyword, 1));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // cleared afterwards. Otherwise the icon would swallow taps meant for the row root.
+            keywordBinding.iconView.setOnClickListener(null);
+            keywordBinding.iconView.setClickable(false);
+        }
     }
 
     @Override
